In the integral detail list, a record that adds points shows its change as a bare number, right beside the running total, which is also a bare number. Only a negative change carries a sign, so an increase reads like another balance. Increases should show an explicit plus sign. Decreases, zero changes and the running total should keep their present look.

Each row shows four things: the age of the record, the rule type name, the change, and the running total. bindView treats the last two identically, joining the number to an empty string and passing the result to setText. That is right for the total, which is a plain quantity. It is wrong for the change, which has a direction, because Java's number-to-text conversion prints a minus for negative values and nothing for positive ones. The direction of an increase is therefore lost at the moment the text is built.

Two records make this concrete. With a num of 10 and a current total of 120, the present code writes "10" and "120", two unsigned figures with nothing to say that the first is a movement and the second a balance. With a num of -30 and a total of 90 it writes "-30" and "90", which is clear. After the change the first record gives "+10" and "120", while the second still gives "-30" and "90". A num of 0 stays "0", since a plus there would claim an increase that did not happen.

I want the sign decided from the number itself, in a small private method that bindView calls for the change only. Adding a plus unconditionally inside the existing concatenation would be shorter, but it would turn -30 into "+-30" and 0 into "+0". Working the direction out from the rule type name would tie the display to wording that can vary, when the value already carries what is needed. The running total keeps its plain concatenation, because a balance with a plus in front would bring the same confusion back from the other side.

The method takes a long, so an int or a long from the record can be passed without a cast, and it returns a String, so the existing concern about an int being read as a string resource id stays covered. The comment above bindView says concatenation handles the numeric fields, which will hold only for the total, so it needs rewording, and the file's opening summary should call the change signed. Nothing that the activities use changes shape: they construct the adapter, hand it pages and ask for ids exactly as before. One assumption still has to be checked against real records, namely that deductions arrive as negative numbers. If they came as plain magnitudes, the plus would be wrong for them; the name and use of the field suggest that this is probably not the case.

A test should bind rows with changes of 1, 0 and -1, which sit on either side of the comparison, and expect "+1", "0" and "-1" in the change view. It should also bind a positive running total and expect no sign there. Reusing one row for an increase and then a decrease is worth including too, though the text is set afresh on every bind, so no sign can linger. The plus makes the text one character wider, so a large increase at the big text size deserves a look on a narrow screen.

@@ -1,6 +1,6 @@
 /*
  * Fills the integral detail list, where each Integral record becomes one row showing its age, rule
- * type name, change and running total. getView reuses a row's cached IntegralViewHolder, reapplies
+ * type name, signed change and running total. getView reuses a row's cached IntegralViewHolder, reapplies
  * the text size chosen in DataCacheUtil, then binds the record at that position. Loaded pages go
  * to the base class together with this list's own load and cache sizes. getFirstId and getLastId
  * give the ids at either end of dataList for paging, or 0 when it is empty.
@@ -59,14 +59,27 @@
     WaterfallScrollListener scrollListener = new IntegralScrollListener(this);
 	
 	/**
-	 * String concatenation turns the numeric fields into text, so setText gets a CharSequence; an
-	 * int passed to setText would be read as a string resource id.
+	 * Both numeric fields are turned into text first, so setText gets a CharSequence; an int passed
+	 * to setText would be read as a string resource id. The change goes through formatChange to
+	 * show its direction, while the running total is a plain quantity and stays unsigned.
 	 */
 	private void bindView(int position, IntegralViewHolder holder, Integral data) {
 		holder.timeView.setText(DateUtils.formatTimeAgo(data.getCreateTime()));
 		holder.ruleTypeView.setText(data.getRuleTypeName());
-		holder.numView.setText("" + data.getNum());
+		holder.numView.setText(formatChange(data.getNum()));
 		holder.totalView.setText("" + data.getCurrTotal());
+	}
+	
+	/**
+	 * Puts a plus sign in front of an increase, so that it cannot be mistaken for a balance next
+	 * to the running total. A negative number already brings its own minus sign, and zero is
+	 * neither an increase nor a decrease, so both are shown as they are.
+	 */
+	private String formatChange(long num) {
+		if (num > 0) {
+			return "+" + num;
+		}
+		return "" + num;
 	}
 	
 	/**
